A report's location can only be stored and read as text. Anyone holding numeric coordinates has to turn them into strings first, and anyone who wants to calculate with them, or just know whether the report has a usable position, has to parse and range-check by hand. Please let callers set both coordinates together as numbers in degrees, read each back as a number (NaN when missing or unusable), and ask whether the report has a location. Numbers should be stored as plain decimals without an exponent; an invalid pair should leave both coordinates empty. The existing text accessors must behave as they do now.

The report holds latitude and longitude as two public strings, and the comment above them admits the cost: the caller formats numbers before storing them and parses them again before any arithmetic. Nothing in the setter for longitude looks at what it receives beyond replacing null with an empty string, and the matching getter hands the same text back. So the class that owns the location knows nothing about whether it is one.

This matters in practice because the reporting screen builds its text by concatenation, passing an empty string plus the coordinate to each setter. If that coordinate is a double, the result is whatever Java prints for it. For ordinary values that is fine, but for a value below one thousandth Java switches to exponent notation, and for a failed fix it can print the word NaN. Both go into the report as if they were coordinates.

Take a longitude of 0.0005 as the first example. Today the concatenated text is "5.0E-4", setLongitude stores exactly that, and getLongitude returns it. With the numeric entry point, a call with latitude 51.5 and longitude 0.0005 stores "51.5" and "0.00050". The trailing zero comes from how BigDecimal.valueOf reads the double's printed form; it is harmless, and I prefer it to adding a stripping step that would then need its own care around whole numbers.

The second example is a bad fix: latitude 39.9 with longitude NaN. Under the present lines the longitude field ends up as "NaN", and the getter returns those three letters, which is not empty and so looks set. Calling setLocation with the same pair leaves both fields empty, and hasLocation answers false. If some code still stores "NaN" through the text setter, longitudeValue also returns NaN, because the range comparison is false for it, so the question is answered the same way by either route.

I considered changing the two fields to double and converting in the getters. That is the wrong trade: the fields are public, the class is Serializable with a fixed id, and the report is sent to a server that presumably expects these values as text. Changing the type would touch the stored form, the wire form and every caller. Keeping the strings as the only state and adding a numeric view over them leaves all three alone, and there is no second copy that could drift from the first.

I also considered making setLatitude and setLongitude stricter, so that bad text is refused or blanked there. Callers today may pass any text and get it back unchanged, and I do not want to alter that quietly. The text accessors therefore stay as they are, and the checks live only in the new methods. A caller who wants the checks opts in by using numbers.

The numbers are set as a pair rather than one at a time because a position only means something with both halves. If one is out of range and the other is good, storing the good one would leave either half a location or, on a reused report, a new latitude next to an old longitude. Clearing both avoids that. Throwing would be the other choice, but this class turns missing values into empty strings rather than failing, and a report without a position is probably still worth sending. The caller can ask hasLocation straight afterwards if it needs to know.

For reading, NaN is the signal for no usable value. Zero would be misleading, since zero is a legitimate latitude and longitude, and a boxed Double that may be null would bring back the null checks this class works to spare its callers. NaN has one trap, which is that it never equals itself, so hasLocation uses Double.isNaN and gives callers a plain boolean instead of leaving that to each of them. It requires both coordinates, so one good half counts as no location.

Naming needs some thought. Some serializers build their output from methods that start with get or is, and I have not confirmed which one handles this object on the way to the server. If I called the new readers getLatitudeValue or isLocated, such a library might send extra properties. Names without those prefixes sidestep the question, and I want the comment to say so, otherwise someone will tidy them into getters later. The two limits are private static constants, so they are not part of an instance's serialized state, and the declared serialVersionUID keeps the added methods from changing the stream's identity.

On the edges: the limits are inclusive, so 90 and -90 are valid latitudes and 180 and -180 valid longitudes, while 90.1 is not. Infinity fails the same comparison as any other oversized value. Text that is empty or holds a word such as "null" makes parseDouble throw NumberFormatException, which becomes NaN. The readers go through the getters, not the raw fields, so a longitude left null reads as an empty string first and never reaches the parser as null; the latitude getter should follow the same form. The point 0, 0 counts as a location, because nothing here can tell it from a real reading.

The comment on the coordinate fields has to change too, since it would no longer be true that the caller must do the conversion. I also want the overview at the top of the file to mention the numeric side. The reporting screen keeps compiling and keeps sending what it sends now; moving it over to the paired call is a separate decision, because it would change the text sent for very small values.

A test should pin the pair 51.5 and 0.0005 storing "51.5" and "0.00050" and reading back as equal doubles. It should check that a NaN or a latitude of 90.1 empties both fields even when an earlier location was stored, that the inclusive limits are accepted, and that a fresh report has no location. Finally, it should set the text "abc" as a longitude and confirm that getLongitude still returns "abc" while longitudeValue gives NaN.

@@ -4,10 +4,13 @@
  * nested check-table records. Every String getter and setter replaces null with an empty string,
  * the list getter replaces null with a new empty list, and the nested record class follows the
  * same pattern. No equals or hashCode is declared, so two instances compare by identity.
+ * The location is stored as text like the other fields, but it can also be set, read and checked
+ * as a pair of numbers in degrees.
  */
 package com.rk.android.module_yingji.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,13 @@
      * class declares that it is.
      */
     public static final long serialVersionUID = -3859088065780847752L;
+
+    /**
+     * Largest absolute value, in degrees, that counts as a usable coordinate; the limits
+     * themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * bussType and businessType are separate fields with separate accessors; setting one leaves
@@ -42,8 +52,9 @@
     public String eventStartTime;
     public String remark;
     /**
-     * Coordinates are held as strings, so the caller must format numeric values before storing
-     * them and parse them again before any arithmetic.
+     * Coordinates are held as strings, and the text setters store them unchecked. Callers that
+     * work with numbers can use setLocation, latitudeValue and longitudeValue, which do the
+     * formatting, parsing and range checks; hasLocation tells whether both values are usable.
      */
     public String latitude;
     public String longitude;
@@ -149,6 +160,36 @@
         return longitude == null ? "" : longitude;
     }
 
+    /**
+     * Numeric forms of the coordinates, in degrees. The result is NaN when the stored text is
+     * empty, is not a number, or lies outside the range of that coordinate. The names carry no
+     * get prefix, so a serializer that works from getters does not send them as extra properties.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
+    public double longitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates hold a usable number; one alone does not give a location.
+     * The point 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPlaceUnit() {
         return placeUnit == null ? "" : placeUnit;
     }
@@ -255,6 +296,22 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude == null ? "" : longitude;
+    }
+
+    /**
+     * Stores both coordinates from numbers in degrees, as plain decimal text without an exponent.
+     * If either one is NaN or out of range, both are stored as empty strings, so this call never
+     * leaves half of a location or mixes a new value with an older one.
+     */
+    public void setLocation(double latitude, double longitude) {
+        boolean valid = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        this.latitude = valid ? formatCoordinate(latitude) : "";
+        this.longitude = valid ? formatCoordinate(longitude) : "";
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public void setPlaceUnit(String placeUnit) {
